RESOURCEID_Type keeps RESOURCECODE and RESOURCEDESCRIPTION exactly as they arrive, surrounding whitespace included. A pretty-printed document that puts the code on its own indented line produces a code that never matches the plain code. A blank description is written back out as an empty RESOURCEDESCRIPTION element instead of being left out, even though the element is optional.

Both values should lose leading and trailing whitespace, and a description that is blank should count as absent. The result must be the same whether the object is filled through the setters or read from XML, so equal resource ids compare equal.

The class is a plain JAXB-bound holder with two string fields. `resourcecode` is bound to a required RESOURCECODE element and `resourcedescription` to an optional RESOURCEDESCRIPTION element. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. `setRESOURCECODE` and `setRESOURCEDESCRIPTION` store their argument untouched, and the comment in the code setter says this openly: "Stores the value as given, with no trimming or length check."

That causes two problems. First, a code is an identifier, and text content in XML often carries layout whitespace. `<RESOURCECODE>  PRS-01 </RESOURCECODE>` today gives a `resourcecode` of "  PRS-01 ". That value differs from "PRS-01" in any string comparison, map key or lookup the rest of the program does. Second, only a null value leaves RESOURCEDESCRIPTION out. So `setRESOURCEDESCRIPTION("   ")` or `setRESOURCEDESCRIPTION("")` still writes an element, with blank content, for something that means "no description". EQUIPMENTRESOURCEID_Type and PRODUCTIONREQUESTRESOURCEID_Type both take a RESOURCEID_Type through `setRESOURCEID`, so the same untidy value probably travels into both of those messages.

The rule I want is simple. The code is trimmed. The description is trimmed, and if nothing is left it becomes null. Null stays null for both. The code is not turned into null when it trims to empty. The field comment promises that a null code is omitted on marshal, and RESOURCECODE is required. Silently turning "" into a missing required element would hide a data problem instead of showing it. An empty RESOURCECODE element is at least visibly wrong in the output. So `setRESOURCECODE("")` keeps storing "", and the existing "null code is omitted, not rejected" behaviour stays as it is.

Trimming in the setters alone is not enough. Because of field access, unmarshalling never calls them. A value read from XML would then keep its whitespace while the same value set from Java would not, and the class would have two different meanings depending on how it was built. JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on the bound class once the object is filled, and that method may be private. I use that hook to apply the same normalisation to the fields. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the same JAXB library the annotations already use.

I considered two other ways. One is to switch the accessor type to PROPERTY so the setters run during unmarshalling. That would make JAXB bind through the oddly cased `getRESOURCECODE`/`setRESOURCECODE` pair, which changes property naming and breaks the `propOrder` entries. Those entries are tied to the field names, as the comment above the fields warns. The other is to normalise in the getters and leave the stored fields raw. Marshalling reads the fields directly, so the blank description would still be written. Normalising at the two points where values enter, the setters and the unmarshal callback, keeps the fields and the output consistent.

The normalisation lives in two small private static helpers, one that trims and one that trims to null. The setters and the callback then share exactly the same logic, and the two paths cannot drift apart. `String.trim` strips everything up to and including the space character at both ends. That covers the newlines and tabs that indentation brings. It is the right scope for layout whitespace, and it leaves inner spaces in a description alone.

Some examples. Today `setRESOURCECODE(" PRS-01\n")` stores " PRS-01\n"; afterwards it stores "PRS-01". Today `setRESOURCEDESCRIPTION("\t")` stores "\t" and marshals an element with a tab in it. Afterwards it stores null, and `getRESOURCEDESCRIPTION()` returns null, so the element is omitted. Unmarshalling `<RESOURCEID><RESOURCECODE> A </RESOURCECODE><RESOURCEDESCRIPTION> </RESOURCEDESCRIPTION></RESOURCEID>` today yields " A " and " ". Afterwards it yields "A" and null, the same as building the object with `setRESOURCECODE(" A ")` and `setRESOURCEDESCRIPTION(" ")`. `setRESOURCECODE(null)` and `setRESOURCEDESCRIPTION(null)` behave as they do now.

Callers notice two changes, and both are what the task asks for. Getters no longer return surrounding whitespace, and a blank description now reads back as null and is left out of the output. Signatures and field names stay the same, so `ObjectFactory` and the two owning types keep compiling. Protected fields set directly by a subclass are not normalised. That matches the current contract, which only covers the public entry points. The comments have to follow the change: the setter comment about storing the value as given becomes false, and the field comment saying a null description is omitted has to add that a blank one is stored as null. The getter and setter javadoc should state the trimming so nobody relies on raw values.

A test should pin several things. It should check that the code setter trims, and that a code of "" stays "" and is not nulled. It should check that a whitespace-only description becomes null and that a marshalled object with one has no RESOURCEDESCRIPTION element. Finally, unmarshalling a document with padded values should give the same getter results as building the object through the setters with the same strings.

@@ -1,5 +1,6 @@
 package net.lorbevik.schemas.mp_fields;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,15 +36,17 @@
 public class RESOURCEID_Type {
 
 	// Code first, then the optional description; propOrder fixes that order and must keep matching
-	// the field names. A null code is omitted on marshal, not rejected.
+	// the field names. A null code is omitted on marshal, not rejected. Both values are trimmed
+	// by the setters and after unmarshalling, so they never carry surrounding whitespace.
 	@XmlElement(name = "RESOURCECODE", required = true)
     protected String resourcecode;
-	// A null value leaves RESOURCEDESCRIPTION out of the output.
+	// A null value leaves RESOURCEDESCRIPTION out of the output; a blank one is stored as null.
 	@XmlElement(name = "RESOURCEDESCRIPTION")
     protected String resourcedescription;
 
     /**
      * Gets the value of the resourcecode property.
+     * The value never has leading or trailing whitespace.
      * 
      * @return
      *     possible object is
@@ -63,12 +66,14 @@
      *     
      */
     public void setRESOURCECODE(String value) {
-        // Stores the value as given, with no trimming or length check.
-        this.resourcecode = value;
+        // Trims surrounding whitespace; an empty code stays empty so a missing
+        // required value remains visible, and null stays null. No length check.
+        this.resourcecode = trim(value);
     }
 
     /**
      * Gets the value of the resourcedescription property.
+     * The value is either null or non-blank and trimmed.
      * 
      * @return
      *     possible object is
@@ -81,6 +86,8 @@
 
     /**
      * Sets the value of the resourcedescription property.
+     * The value is trimmed, and a value that is empty after trimming is
+     * stored as null so that RESOURCEDESCRIPTION is omitted.
      * 
      * @param value
      *     allowed object is
@@ -88,7 +95,31 @@
      *     
      */
     public void setRESOURCEDESCRIPTION(String value) {
-        this.resourcedescription = value;
+        this.resourcedescription = trimToNull(value);
+    }
+
+    /**
+     * Normalises the values read from XML the same way the setters do, so a
+     * document with whitespace around the code or a blank description yields
+     * the same object as one built through the setters.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.resourcecode = trim(this.resourcecode);
+        this.resourcedescription = trimToNull(this.resourcedescription);
+    }
+
+    private static String trim(String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
 }
